While the timer runs it polls every 250 ms, yet it never looks at the registration ID until more than 5000 ms of the window have passed. An ID that exists after half a second still waits out the window, and one that just misses a timeout waits for the next. Let callers opt in to earlier reads through setEarlyReadDelay(long delayMs), counted from start and applied from the next start, with a negative value meaning off. A run using it should stop itself before handing over its result, ID or null. Without the option, nothing changes.

The timer already wakes up every 250 ms, but almost all of those wake-ups only compare the clock with startTime. The registration ID is read in onTimeout alone, and checkTimeout gets there only when the elapsed time is strictly greater than TIMEOUT_MS. So the polling rate gives no benefit to a caller who wants the ID promptly: the real granularity is the window of 5000 ms, not the interval.

Take an ID that becomes readable 600 ms after start. Today the polls after that moment do nothing with it, and it is handed over on the first poll past 5000 ms. An ID that turns up at 5300 ms fares worse if the first timeout has just found nothing: retryCount goes up, startTime moves forward, and the ID sits unread until the second window runs out, somewhere past 10000 ms. In both cases the delay comes from when we look, not from when the ID exists.

The simplest cure is to read on every poll for everyone, but I don't want that as a default. The long window probably leaves room for the push library's own registration callback to arrive first, and the present callers simply use start and stop and get that timing. Changing it silently could alter which path delivers the ID. An opt-in keeps those calls exactly as they are and lets an integrator who prefers speed ask for it.

Shortening TIMEOUT_MS or making it adjustable is the other obvious route, and it solves the wrong problem. The window also decides how long we wait before giving up: with MAX_RETRIES at 3, there are four windows before null goes out. A shorter window finds an early ID sooner but also abandons a slow registration sooner. Reading early and giving up late are separate concerns, so I leave the window and the restart count alone and add a separate delay for reads.

A delay is more useful than a plain on/off switch because the caller can still grant the callback a head start. Zero means the very first poll may read the ID; 1000 means polls leave it alone for the first second. Negative means off, and that is the initial value. No value needs rejecting: a delay longer than all the windows together merely never takes effect, because the ordinary timeouts still read the ID as they do now.

The delay has to be measured from start, not from startTime. onTimeout moves startTime at every restart, so measuring against it would impose the head start afresh in each window, and a delay of 3000 would blank out the first three seconds four times over. I therefore keep a second timestamp that only startTimer sets. A repeated start resets both, which matches how a repeated start already begins a new window.

The configured value is copied when the timer starts, and the run works with the copy. Otherwise a setter call in mid-run could switch early reading off between the check that it is on and the comparison with the clock, and a value of -1 would then pass that comparison immediately. Taking it at start also gives a rule that is easy to document: a change applies from the next start. The configured field is volatile because the setter may be called from a thread other than the main one that polls.

Delivery needs care. In the current timeout branch, handing over a token changes neither running nor startTime, so unless something calls stop, the next poll is past the timeout again and hands it over again. XiaomiPushHandler does call stop, probably on receiving the token, but a new path that can fire on any poll should not lean on that. In a run with early reading on, the timer therefore stops itself first and then calls the handler. Stopping before the call rather than after it also means that a handler which starts the timer again does not have its new run cancelled.

That rule should hold for every hand-over of such a run, not only the early one. An early read can find nothing and the timeout check an instant later can find the ID, and the final null is a result too. If only the early path stopped the timer, an opted-in run could still repeat itself from the other two. Sending all three through one small method settles it, and with the option off that method does just what the direct call does today, including leaving the timer running.

With a delay of 0, the ID that is readable at 600 ms is now handed over by the poll at about 750 ms. The one that appears at 5300 ms is picked up by the poll at around 5500 ms, even though a new window has just begun. With a delay of 1000, the 600 ms ID goes out on the first poll at or beyond 1000 ms. If no ID ever appears, the restarts run as before and null follows after the fourth window, once.

checkTimeout tries the early read first and returns if it handed something over. Without that return, a clock already past the window could lead straight into a second hand-over from the same poll. The comments need adjusting as well: the header describes reads only after a timeout, and the note on stopTimer speaks only of the next run noticing the flag, whereas a stop from inside a poll is noticed in that same run.

Tests should pin down the default first: with no delay set, an ID present from the beginning is not handed over before the window has passed. Then, with a delay of 0, it should arrive on the first poll, exactly once, with isRunning already false inside the handler. A third case sets a delay while a run is in progress and checks that only the following start honours it. Since the instance is shared, each test that sets a delay must put it back to a negative value afterwards.

@@ -2,8 +2,10 @@
  * Polls on the main thread every 250 ms after start, waiting for a MiPush registration ID. Each
  * poll checks whether more than 5000 ms have passed since startTime; once they have, it reads the
  * ID and hands it to the handler numbered 5 if present. Otherwise it restarts the window up to
- * three times, then hands over null. One shared instance comes from getInstance, and stop clears
- * the running flag that the posted task checks before rescheduling.
+ * three times, then hands over null. setEarlyReadDelay lets polls read the ID before the window is
+ * over; a run with early reading on also stops itself before handing over its result. One shared
+ * instance comes from getInstance, and stop clears the running flag that the posted task checks
+ * before rescheduling.
  */
 package com.pd.sdk;
 
@@ -22,6 +24,17 @@
     private static final int MAX_RETRIES = 3;
     private boolean running = false;
     private long startTime = 0;
+    // Time of the last start; unlike startTime, it does not move when a window restarts.
+    private long runStartTime = 0;
+    private static final long EARLY_READ_OFF = -1;
+    /**
+     * Delay set through setEarlyReadDelay; negative while early reading is off.
+     */
+    private volatile long earlyReadDelayMs = EARLY_READ_OFF;
+    /**
+     * Copy of earlyReadDelayMs taken at start, so that a run keeps one setting throughout.
+     */
+    private long activeEarlyReadDelayMs = EARLY_READ_OFF;
 
     // Polls periodically while the timer is running and checks for a timeout.
     private Runnable checkTask = new Runnable() {
@@ -50,6 +63,8 @@
     private void startTimer() {
         NimLogger.infoMixPush("mi register timer start");
         startTime = System.currentTimeMillis();
+        runStartTime = startTime;
+        activeEarlyReadDelayMs = earlyReadDelayMs;
         running = true;
         // Removing any pending post first keeps a repeated start from running two polling chains
         // at once.
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Does not remove the posted task; checkTask notices running is false on its next run.
+     * Does not remove the posted task; checkTask notices running is false on its next run, or in
+     * the same run when a poll itself leads to the stop.
      */
     private void stopTimer() {
         NimLogger.infoMixPush("mi register timer stop");
@@ -71,16 +87,50 @@
         NimLogger.infoMixPush("mi register timer time out");
         String token = MiPushClient.getRegId(AppEnvironment.getContext());
         if (!TextUtils.isEmpty(token)) {
-            PushDispatcher.getHandler(5).onTokenReceived(token);
+            handOver(token);
         } else if (retryCount < MAX_RETRIES) {
             retryCount++;
             startTime = System.currentTimeMillis();
         } else {
-            PushDispatcher.getHandler(5).onTokenReceived(null);
+            handOver(null);
         }
     }
 
+    private boolean isEarlyReadActive() {
+        return activeEarlyReadDelayMs >= 0;
+    }
+
+    /**
+     * Reads the ID ahead of the timeout once the early read delay has passed. Returns true if an
+     * ID was present and has been handed over.
+     */
+    private boolean readEarly() {
+        if (!isEarlyReadActive()
+                || System.currentTimeMillis() - runStartTime < activeEarlyReadDelayMs) {
+            return false;
+        }
+        String token = MiPushClient.getRegId(AppEnvironment.getContext());
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        NimLogger.infoMixPush("mi register timer early read");
+        handOver(token);
+        return true;
+    }
+
+    private void handOver(String token) {
+        // Stopping comes first, so that a handler may start the timer again. With early reading
+        // off, stopping is left to the receiving side.
+        if (isEarlyReadActive()) {
+            stop();
+        }
+        PushDispatcher.getHandler(5).onTokenReceived(token);
+    }
+
     private void checkTimeout() {
+        if (readEarly()) {
+            return;
+        }
         // The test is strictly greater than TIMEOUT_MS, so with 250 ms polling the first timeout
         // lands on the poll after 5000 ms.
         if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
@@ -90,6 +140,16 @@
 
     public void stop() {
         stopTimer();
+    }
+
+    /**
+     * Lets polls hand over the registration ID as soon as it is present, once delayMs have passed
+     * since start, instead of only after a timeout. Zero allows it from the first poll; a negative
+     * value turns early reading off, which is the default. Applies from the next start. A run with
+     * early reading on stops itself before it hands over the ID or null.
+     */
+    public void setEarlyReadDelay(long delayMs) {
+        earlyReadDelayMs = delayMs;
     }
 
     public boolean isRunning() {
